A Pack Bits block always packs exactly 32 bits. There is no way to say that only the first few matter. Every unused slot still shows up in the input table, in the tuning list and in the status operands. Also, calling init a second time appends another 32 false operands after the existing ones, which throws the tuning labels out of step with the bits.

I want the number of packed bits to be settable from 1 to 32, and an edited table of fewer rows to be kept. The default must stay at 32, so existing blocks behave exactly as they do today.

Today the class fixes the bit count at 32 in four separate spots. getInputTable loops to 32 and reads that many entries out of bits. setInputTable reads 32 rows from whatever table it is given. getTunableOperands pairs a hard-written list of 32 labels, "Bit 1" to "Bit 32", with the whole bits Vector. init appends 32 constant-false operands on every call. getStatusOperands, getDataOperands and copy follow the actual size of bits. So the block has no notion of packing fewer than 32 bits, and the parts disagree whenever bits is not exactly 32 long.

The most visible disagreement comes from init. Its own comment says each call appends 32 more operands to whatever bits already holds. A second call leaves 64 entries. getTunableOperands then pairs 32 labels with a 64-element sublist. getStatusOperands builds a 65-slot array. getInputTable still shows only the first 32. That is an awkward basis for anything that wants a smaller block.

What I want is a bit count that lives on the instruction itself. It should default to 32 so nothing changes for existing blocks or for callers that never touch it. Every place that today says 32 should ask the count instead. I will add a MAX_BITS constant of 32 and an int field bitCount initialised to it. I will expose them through getBitCount and setBitCount, because the widget and whatever persists instructions will need to read and write the count by name.

Most of the work sits in setBitCount. It clamps the requested value to between 1 and MAX_BITS. A Pack Bits with no bits makes no sense, and more than 32 cannot fit the output. It then makes bits hold exactly that many entries. It pads with the same AdcDataOperand(9, new AdcConstTag(false)) that init already uses, and cuts back with Vector.setSize when there are too many. If bits is null, which setBits allows, it starts a fresh Vector first.

I considered the alternative of leaving bits at 32 and only hiding the tail. It would keep operands the user wired to bits that were later switched off, so raising the count again would bring them back. But getBits is what the compiler statement for this block reads. A hidden tail would probably still be packed into the output there. Cutting bits to the count keeps getBits truthful, so code that only knows the Vector sees the right number of bits without learning about bitCount.

init becomes a call to setBitCount(bitCount). On a fresh instance that pads an empty Vector to 32 const-false operands, the same result as today. On a second call it adds nothing, because bits is already at the count. This fixes the duplication instead of carrying it into the new feature.

One edge needs care. If something has handed setBits a longer Vector before init, init now trims it to the count instead of appending. I think that is the right reading of what the block holds.

setInputTable should let the table decide the count. The widget edits the table it got from getInputTable, which will now have bitCount rows. Forcing 32 rows back in would throw on a shorter table. So it reads Math.min(theTable.size(), MAX_BITS) rows, still taking the operand from column 1, and then calls setBitCount with the number of rows read. A table longer than 32 is read only to 32, as today. An empty table used to throw at theTable.get(0). Now it gives a single const-false bit, because the count is clamped to 1. That seems friendlier than an exception from an editor.

getInputTable loops to bitCount instead of 32. The row shape stays: a 1-based Integer index in column 0 and the validated operand in column 1. The field comment on bits has to change. It should say that getInputTable needs at least bitCount entries, not 32, and that setBitCount also fills the Vector.

getTunableOperands stops using the fixed array. It builds "Bit " + (i + 1) for i below Math.min(bitCount, getBits().size()) and pairs that list with getBits().subList(0, count). For the default block with 32 bits this gives the very same 32 strings in the same order. Taking the minimum keeps labels and operands the same length even if setBits was given a short Vector. Arrays is no longer used, so its import goes.

getStatusOperands sizes its array as count + 1, with count computed the same way. The comment about 32 bits giving 33 entries stays true. The deleted-tag rule is untouched: if bit 3 at index 2 is deleted, result[3] stays null. getDataOperands keeps its iterator but stops after bitCount entries and still skips nulls. Its doc comment has to say "the non-null packed bits".

copy has to carry the count: instruction.bitCount = this.bitCount next to the enable line. Otherwise a clone of a 12-bit block would report 32 while holding only 12 operands, and getInputTable on the clone would throw.

Two examples. A default block after init holds 32 const-false bits. Today and afterwards, getInputTable has 32 rows from [1, bit 0] to [32, bit 31], getTunableOperands pairs "Bit 1".."Bit 32", and getStatusOperands returns 33 slots. After setBitCount(8), bits holds 8 operands and the input table has 8 rows. The tuning list runs "Bit 1".."Bit 8", getStatusOperands returns 9 slots, and getDataOperands returns the output plus up to 8 bits. Calling init twice on a fresh block gives 64 bits today and 32 afterwards.

The widget probably lays out its rows from getInputTable's size. It still has to be checked whether it assumes 32 rows anywhere. The compiler statement reads getBits and will see the trimmed Vector. Whether its packing loop assumes 32 entries should also be checked.

A test should pin down these points. The default count is 32 and init gives 32 bits. Calling init twice still gives 32. setBitCount(0) and setBitCount(40) clamp to 1 and 32. Lowering then raising the count pads with const-false operands. setInputTable with 5 rows leaves getBitCount() at 5. The tuning labels stay in step with the bits. A clone keeps the count.

@@ -9,19 +9,26 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_PKB extends AdcFunctionBlock {
+	/** The most bits a Pack Bits block can pack into its output. */
+	public static final int MAX_BITS = 32;
+
 	private boolean enable = false;
 	private AdcDataOperand output = null;
 	/**
-	 * Created empty with room for 32; it holds elements only after init or setBits, and
-	 * getInputTable needs at least 32 of them.
-	 */
-	private Vector bits = new Vector(32);
+	 * How many bits the block packs, from 1 to MAX_BITS; only the first bitCount entries of bits
+	 * are shown, tuned or reported.
+	 */
+	private int bitCount = MAX_BITS;
+	/**
+	 * Created empty with room for MAX_BITS; it holds elements only after init, setBits or
+	 * setBitCount, and getInputTable needs at least bitCount of them.
+	 */
+	private Vector bits = new Vector(MAX_BITS);
 
 	public AdcInst_PKB() {
 		super();
@@ -47,10 +54,14 @@
 		return bits;
 	}
 
+	public int getBitCount() {
+		return bitCount;
+	}
+
 	public Vector getInputTable() {
-		// Synthesize the new input table.
+		// Synthesize the new input table, one row per packed bit.
 		Vector theTable = new Vector();
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < bitCount; i++) {
 			Vector theRow = new Vector();
 
 			// Column 0 holds the 1-based index and column 1 the operand, so the row for i = 0 is
@@ -79,29 +90,49 @@
 		this.bits = bits;
 	}
 
+	/**
+	 * Sets how many bits the block packs. The count is held between 1 and MAX_BITS; bits is padded
+	 * with constant-false operands or cut back so that it holds exactly that many.
+	 */
+	public void setBitCount(int bitCount) {
+		int count = Math.max(1, Math.min(bitCount, MAX_BITS));
+		this.bitCount = count;
+		if (bits == null)
+			bits = new Vector(MAX_BITS);
+		while (bits.size() < count)
+			bits.add(new AdcDataOperand(9, new AdcConstTag(false)));
+		if (bits.size() > count)
+			bits.setSize(count);
+	}
+
 	public void setInputTable(Vector theTable) {
 		// Clear out the old data.
 		bits = new Vector();
 
-		// The table is expected to hold 32 rows, the operand in column 1.
-		for (int i = 0; i < 32; i++) {
+		// The table holds one row per bit, the operand in column 1; rows past MAX_BITS are ignored
+		// and the bit count follows the number of rows read.
+		int rows = Math.min(theTable.size(), MAX_BITS);
+		for (int i = 0; i < rows; i++) {
 			Vector theRow = (Vector) theTable.get(i);
 			bits.add(i, (AdcDataOperand) theRow.get(1));
 		}
-	}
-
-	/**
-	 * The output comes first, followed by the non-null bits in order; a null bits Vector yields
-	 * only the output.
+		setBitCount(rows);
+	}
+
+	/**
+	 * The output comes first, followed by the non-null packed bits in order; a null bits Vector
+	 * yields only the output.
 	 */
 	public List getDataOperands() {
 		ArrayList operands = new ArrayList();
 		operands.add(getOutput());
 		Iterator iter = (bits != null) ? bits.iterator() : null;
-		while ((iter != null) && iter.hasNext()) {
+		int index = 0;
+		while ((iter != null) && iter.hasNext() && (index < bitCount)) {
 			AdcDataOperand operand = (AdcDataOperand) iter.next();
 			if (operand != null)
 				operands.add(operand);
+			index++;
 		}
 
 		return operands;
@@ -122,6 +153,7 @@
 				AdcDataOperand operand = (AdcDataOperand) bits.get(i);
 				instruction.bits.add((operand != null) ? operand.clone() : null);
 			}
+			instruction.bitCount = this.bitCount;
 			instruction.enable = this.enable;
 			instruction.output = (AdcDataOperand) ((output != null) ? output.clone() : null);
 		}
@@ -130,12 +162,13 @@
 	}
 
 	public Vector getTunableOperands() {
-		return pairConstTags(
-				Arrays.asList(new String[] { "Bit 1", "Bit 2", "Bit 3", "Bit 4", "Bit 5", "Bit 6", "Bit 7", "Bit 8",
-						"Bit 9", "Bit 10", "Bit 11", "Bit 12", "Bit 13", "Bit 14", "Bit 15", "Bit 16", "Bit 17",
-						"Bit 18", "Bit 19", "Bit 20", "Bit 21", "Bit 22", "Bit 23", "Bit 24", "Bit 25", "Bit 26",
-						"Bit 27", "Bit 28", "Bit 29", "Bit 30", "Bit 31", "Bit 32" }),
-				getBits().subList(0, getBits().size()));
+		// One "Bit n" label per packed bit, numbered from 1.
+		int count = Math.min(bitCount, getBits().size());
+		List labels = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			labels.add("Bit " + (i + 1));
+
+		return pairConstTags(labels, getBits().subList(0, count));
 	}
 
 	public String getInstructionName() {
@@ -155,12 +188,13 @@
 	}
 
 	public AdcDataOperand[] getStatusOperands() {
-		// The array has one slot per bit plus one for the output, so 32 bits give 33 entries.
-		AdcDataOperand[] result = new AdcDataOperand[getBits().size() + 1];
+		// The array has one slot per packed bit plus one for the output, so 32 bits give 33 entries.
+		int count = Math.min(bitCount, getBits().size());
+		AdcDataOperand[] result = new AdcDataOperand[count + 1];
 
 		result[0] = getOutput();
 
-		for (int i = 0; i < getBits().size(); i++) {
+		for (int i = 0; i < count; i++) {
 			AdcDataOperand operand = (AdcDataOperand) getBits().elementAt(i);
 			// A bit whose operand or tag is missing, or whose tag is deleted, leaves its slot
 			// null; for example, if bit 3 (index 2) is deleted, result[3] stays null.
@@ -177,8 +211,7 @@
 	public void init() {
 		super.init();
 
-		// Each call appends 32 more operands to whatever bits already holds.
-		for (int i = 0; i < 32; i++)
-			bits.add(new AdcDataOperand(9, new AdcConstTag(false)));
+		// Pad bits with constant-false operands up to the bit count; calling init again adds none.
+		setBitCount(bitCount);
 	}
 }
